When a push notification is tapped, the click report goes out once, and if that request fails (no network, server error) the click is silently lost. Both callback outcomes are ignored. The click statistics therefore undercount exactly when connectivity is poor, which is common right after a user opens a notification.

Failed click reports should be kept and sent again at sensible later moments, such as the next click or the next incoming push. Retries need a limit so a permanently failing report does not keep going forever, and the backlog must stay bounded in memory.

Today `reportClick` hands the article id and type straight to `AccountService.getInstance().reportPushClick` with an anonymous `Requestor.RequestCallback` whose `onSuccess` and `onFailure` bodies are empty. The comment above the call says so: both outcomes are ignored. A click that fails is gone, and nothing in the manager remembers that it happened.

For a push manager this is a real gap. The click report is the only signal the server gets that a notification was useful. Losing it whenever the single attempt fails skews the numbers toward users with good connectivity.

What I want is a small in-memory queue of click reports that have not yet been confirmed. A click enters the queue, is sent, and leaves the queue when `onSuccess` fires. On `onFailure` it stays, with an attempt counter bumped, until it has failed a fixed number of times. The queue is capped so that a long offline stretch cannot grow it without bound. When the cap is passed, the oldest entries go first, because they are the least likely to still matter.

I keep the queue in memory only and do not persist it. Saving it would mean a new stored format somewhere, for example next to `PushRecordStore`, and I do not want to invent storage that other code or an upgrade path might come to depend on. An in-memory queue already covers the common case: a short network drop while the app is running. A process restart drops the backlog, which is no worse than today.

The next question is when to retry. An immediate retry inside `onFailure` would just hammer a network that is down and could loop. I would rather piggyback on moments that suggest the network may be back.

The first moment is the next `reportClick` itself: the new click is queued and the whole queue is flushed together. The second is `handleMessage`. A push payload just arrived through one of the channels, so connectivity is probably available again. At the end of the runnable it posts to the main looper, after the existing try/catch, I flush the queue. It sits after the catch so that a malformed payload, which is printed and dropped as before, still triggers the retry.

I considered flushing from `initChannels` too. But the queue lives in the manager instance and starts empty with the process, so a flush there would almost always do nothing. I leave `initChannels` alone.

To avoid sending the same click twice while a request is still out, each queued entry carries an in-flight flag. `flushPendingClicks` only picks entries whose flag is clear and sets the flag under the lock. The network calls happen outside the lock, on a snapshot list, so a slow or synchronous `reportPushClick` never runs while the lock is held.

On success the entry is removed from the list by identity. On failure the flag is cleared and `attempts` is incremented, and once `attempts` reaches `MAX_CLICK_ATTEMPTS` the entry is removed. The callbacks may arrive on whatever thread `Requestor` uses, while `handleMessage` flushes on the main thread. So every touch of the list and of an entry's mutable fields goes through `synchronized (pendingClicks)`.

The cap needs one edge case handled. When the list exceeds `MAX_PENDING_CLICKS`, `remove(0)` may evict an entry that is currently in flight. That is harmless: when its callback later calls `pendingClicks.remove(click)`, the object is no longer present and the call does nothing. Its failure path only mutates the detached entry. I also keep each tap as its own entry, even for the same article id. Today two taps on the same notification produce two reports, and I do not want to change what the server counts.

Here is an example. Say the user taps article "123" of type 1 while offline. Today one request goes out, `onFailure` runs an empty body, and the click is lost. With the queue, the entry ("123", 1) has attempts 1 and stays queued.

A minute later a push arrives and `handleMessage` runs. After showing it, the flush resends ("123", 1). If that succeeds the entry is removed, and the server receives the click once.

If the user instead taps article "456" while still offline, both ("123", 1) and ("456", …) are sent. Both fail, leaving attempts 2 and 1. After a fifth failure, "123" is dropped, so a report the server keeps rejecting stops being retried.

What callers see stays the same. `reportClick(String, int)` keeps its signature and still returns nothing, so existing callers are unaffected; `handleMessage` is still called from both channel services with the raw payload; `setUserTag`, `setPushEnabled` and `initChannels` are untouched.

One behavioural difference is the order of requests. The new click is sent after any queued older ones in the same flush, rather than being the only request. If `reportPushClick` throws synchronously, the exception still reaches the caller of `reportClick` or is raised inside the runnable, much as it would today. I do not add extra catching there, to keep error handling as it is.

The header comment at the top of the file describes the manager's duties, so it gains a sentence about the retry queue. The comment inside `reportClick` about ignored outcomes becomes false and is replaced.

The new code needs `java.util.ArrayList` and `java.util.List`, which go after the existing `org.json` import. The queued entry is a private static nested class at the end of `PushManager`, so nothing outside the file sees it.

A test should pin down several cases. A failed report stays queued and is resent on the next `reportClick` and on the next `handleMessage`. A successful report is removed and not resent. An entry is dropped after exactly `MAX_CLICK_ATTEMPTS` failures. An in-flight entry is not sent a second time by an overlapping flush. The queue never holds more than `MAX_PENDING_CLICKS` entries, and the oldest goes first.

@@ -4,7 +4,8 @@
  * JSON payload, posts it to the main thread, parses it into the shared notifier, checks
  * PushRecordStore to skip an article that was already received, and shows a notification. Tag and
  * enable settings go to both channels. Everything reads PushHelper.appContext, so PushHelper.init
- * must run first.
+ * must run first. Click reports whose request fails are kept in memory and sent again on the next
+ * click or the next incoming message, up to a fixed number of attempts each.
  */
 package com.solrovia.mobonews.push;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推送管理
  */
@@ -32,6 +36,21 @@
 
     
     private PushNotifier notifier;
+
+    /**
+     * Most click reports kept waiting; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_CLICKS = 50;
+
+    /**
+     * Failed attempts after which a single click report is given up.
+     */
+    private static final int MAX_CLICK_ATTEMPTS = 5;
+
+    /**
+     * Click reports not yet confirmed by the server, oldest first. Guarded by itself.
+     */
+    private final List<PendingClick> pendingClicks = new ArrayList<PendingClick>();
     
     private PushManager() {
         
@@ -67,20 +86,59 @@
     }
     
     public void reportClick(String articleId, int articleType){
-        // Both callback outcomes are ignored, so the caller gets no feedback on whether the report
-        // succeeded.
+        // Every click is queued first and sent together with any click whose earlier report
+        // failed, so a report lost to a network error is not dropped for good.
+        PendingClick click = new PendingClick(articleId, articleType);
+        synchronized (pendingClicks) {
+            pendingClicks.add(click);
+            while (pendingClicks.size() > MAX_PENDING_CLICKS) {
+                pendingClicks.remove(0);
+            }
+        }
+        flushPendingClicks();
+    }
+
+    /**
+     * Sends every queued click report that is not already on its way.
+     */
+    private void flushPendingClicks() {
+        List<PendingClick> toSend = new ArrayList<PendingClick>();
+        synchronized (pendingClicks) {
+            for (PendingClick click : pendingClicks) {
+                if (!click.inFlight) {
+                    click.inFlight = true;
+                    toSend.add(click);
+                }
+            }
+        }
+        for (PendingClick click : toSend) {
+            sendClick(click);
+        }
+    }
+
+    private void sendClick(final PendingClick click) {
         AccountService.getInstance().reportPushClick(PushHelper.appContext,
-                articleId,
-                articleType, new Requestor.RequestCallback() {
+                click.articleId,
+                click.articleType, new Requestor.RequestCallback() {
 
                     @Override
                     public void onSuccess(Requestor requestor, String s) {
-
+                        synchronized (pendingClicks) {
+                            pendingClicks.remove(click);
+                        }
                     }
 
                     @Override
                     public void onFailure(Requestor requestor, int error,
                             String message) {
+                        // Kept for the next flush until it has failed MAX_CLICK_ATTEMPTS times.
+                        synchronized (pendingClicks) {
+                            click.inFlight = false;
+                            click.attempts++;
+                            if (click.attempts >= MAX_CLICK_ATTEMPTS) {
+                                pendingClicks.remove(click);
+                            }
+                        }
                     }
                 });
     }
@@ -132,6 +190,10 @@
                         // Any parse or display failure is printed and that message is dropped.
                         e.printStackTrace();
                     }
+
+                    // A message just arrived, so the network is probably back; retry click
+                    // reports that failed earlier.
+                    flushPendingClicks();
                 }
             };
             handler.post(runnable);
@@ -150,4 +212,19 @@
         
         HuaweiPushChannel.getInstance().setEnabled(enabled);
     }
+
+    /**
+     * One click report waiting to be sent or sent again.
+     */
+    private static class PendingClick {
+        final String articleId;
+        final int articleType;
+        int attempts;
+        boolean inFlight;
+
+        PendingClick(String articleId, int articleType) {
+            this.articleId = articleId;
+            this.articleType = articleType;
+        }
+    }
 }
